The notebook list leaves out every notebook that has no notes, although those notebooks are stored locally like the others. A screen that needs the complete set, for example to let the user pick a notebook for a first note, cannot get it from this action. Let whoever sets up the action choose to have empty notebooks included. The choice must hold for every list the action posts, including the one after a first sync. An action set up the way it is today must keep listing only notebooks that contain notes, with the same section letters and order.

The lists this action posts come from a database read scoped to the current ACCOUNT_ID with a second condition, noteNum greater than 0. A notebook without notes therefore never reaches a subscriber. The row is not missing: on a first sync the whole server list goes into the table through save(myNoteBooksBeans), whatever the note counts are. The filter applies only on the way out, so a request for empty notebooks can be met entirely on the reading side, with no change to the request or to what is stored.

The condition is written twice. One copy sits in errorStatus, the other in the branch that runs when the table had nothing for this account. Both then give each bean a section letter from its pinyin, sort with pinyinComparator and post a MyNoteBooksEvent with code 8. If I made only errorStatus respect the choice, the post that follows a first sync would still drop the empty notebooks, and the list would look wrong exactly when an account is new on the device.

That decides the shape of the change. The option needs a single place to act, so the first-sync branch should save and then call errorStatus(false), which is what the other outcomes already do. The event it posts is the same as today: code 8, flag false, same letters, same sort. Building the conditional query in both places would also work, but it would leave two long copies that have to agree on one more thing.

For the switch itself I prefer a constructor argument. The main screen registers this action under "get_note_books" with just an activity and the event bus, so the two-argument constructor has to stay and has to mean what it means now. It can delegate to a three-argument one with false. The alternative is to read the choice from the arguments of each run, but those are untyped, and a caller may already be passing something there that has no effect today. Giving such a value a meaning could change a list without anyone asking for it.

In errorStatus I build the selector with the account condition first, add the noteNum condition only when empty notebooks are not wanted, and then call findAll. Dropping the condition is cleaner than loosening it to "greater than or equal to 0", because a row whose count was never filled in would still fail that comparison, and such a notebook surely belongs in a complete list. Holding the half-built query in a variable needs the Selector type from xutils, the library that already supplies the database exceptions handled here.

Take an account with two stored notebooks, one with noteNum 3 and one with noteNum 0. Under the present lines the query returns one row and the event carries one notebook. With the new lines and the two-argument constructor the condition is still added, so the result is the same single notebook. With the option on, only the account condition applies and both come back. Each gets its letter from the same loop, so a name whose pinyin starts with "shu" lands under "S" whether or not it has notes.

The second example is a first sync where the server returns two notebooks, both with noteNum 0. Today both are saved, the read finds nothing above zero, and an empty list is posted with flag false. With the option on, the same save is followed by a read that finds both, and the event carries two notebooks. With the option off, the empty list is still what goes out.

Routing the first sync through errorStatus has two small side effects in failure cases. If findAll gives null, the present branch would fail on list.size(), while errorStatus checks for null and posts nothing. If the read throws a DbException, errorStatus prints it and stops, whereas today the outer catch prints it and then attempts the same read once more. A failure in save still reaches that outer catch as before. I accept both, since neither alters a list that is read successfully.

One thing to keep in mind is that the event does not say which kind of list it carries. If two actions with different choices post to the same bus, a subscriber that looks only at code 8 would receive both lists and show whichever arrives last. That is for whoever registers the second action to arrange, probably with a separate bus, and I would not widen the event for it here. The file's opening comment and the one on errorStatus both state the above-zero rule flatly, so both need the exception spelled out.

Tests should pin down the two-notebook account with each constructor, expecting one notebook and two respectively, and the first sync with only empty notebooks, expecting an empty list by default and the full list with the option on. A row belonging to another account should stay out in every case, because the account condition is now the only one left when empty notebooks are included.

@@ -4,14 +4,16 @@
  * reply carries a non-empty list, it merges that list into the local table by SLIBBOOK_ID:
  * matching rows take the server's modify time and note count, new ids are inserted, and ids the
  * server no longer returns are deleted. Every outcome of the request then leads to a second post
- * with the flag false. Each posted list holds only notebooks with noteNum above zero, is given an
- * A–Z or "#" section letter from its name's pinyin, and is sorted by pinyinComparator.
+ * with the flag false. Each posted list holds only notebooks with noteNum above zero, unless the
+ * action was created to show empty notebooks too. Every notebook in it is given an A–Z or "#"
+ * section letter from its name's pinyin, and the list is sorted by pinyinComparator.
  */
 package com.oblazo.model.note.action;
 
 import android.app.Activity;
 import android.content.Context;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -63,7 +65,23 @@
      */
     private NoteBooksPinyinComparatorUtils pinyinComparator;
 
+    /**
+     * True when notebooks without any notes are posted as well.
+     */
+    private final boolean mShowEmptyBooks;// 是否显示空笔记本
+
+    /**
+     * Posts only notebooks that contain notes.
+     */
     public GetMyNoteBookAction(Activity context, EventBus bus) {
+        this(context, bus, false);
+    }
+
+    /**
+     * With showEmptyBooks set, every posted list also holds the notebooks that have no notes yet.
+     */
+    public GetMyNoteBookAction(Activity context, EventBus bus, boolean showEmptyBooks) {
+        mShowEmptyBooks = showEmptyBooks;
         mContext = context;
         mBus = bus;
         this.characterParser = CharacterParser.getInstance();
@@ -159,27 +177,9 @@
                                 //数据库中无数据直接添加
                                 Xutils3Db.getDbManager().save(myNoteBooksBeans);
                                 //发送数据到界面
-                                List<MyNoteBooksBean> list = Xutils3Db.getDbManager().selector(MyNoteBooksBean.class).where("ACCOUNT_ID", "=", Account.Instance(mContext).getmUserBean().getAccountId()).and("noteNum", ">", "0").findAll();
-                                for (int i = 0; i < list.size(); i++) {
-                                    String pinyin = characterParser.getSelling(list.get(i).getBOOK_NAME());
-                                    // Takes the first pinyin character, so getSelling must return
-                                    // at least one character.
-                                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                                    // 正则表达式，判断首字母是否是英文字母
-                                    if (sortString.matches("[A-Z]")) {
-                                        // A pinyin such as "shu…" gives "S"; a first character
-                                        // outside A–Z, such as "3", falls to "#".
-                                        list.get(i).setSortLetters(sortString.toUpperCase());
-                                    } else {
-                                        list.get(i).setSortLetters("#");
-                                    }
-                                }
-
-                                // 根据a-z进行排序源数据
-                                Collections.sort(list, pinyinComparator);
-                                // On a first sync, posts directly with false instead of calling
-                                // errorStatus, using the same noteNum filter and sort.
-                                mBus.post(new MyNoteBooksEvent(8, false, list));
+                                // A first sync reads the saved rows back through errorStatus too,
+                                // so the choice about empty notebooks applies here as well.
+                                errorStatus(false);
                             }
                         } catch (DbException ex) {
                             ex.printStackTrace();
@@ -202,13 +202,18 @@
         });
     }
     /**
-     * Reads the account's notebooks with noteNum above zero, assigns section letters, sorts them
-     * and posts them with the given flag; a null result posts nothing, and a DbException is
-     * printed and nothing is posted.
+     * Reads the account's notebooks, only those with noteNum above zero unless mShowEmptyBooks is
+     * set, assigns section letters, sorts them and posts them with the given flag; a null result
+     * posts nothing, and a DbException is printed and nothing is posted.
      */
     private void errorStatus(boolean status) {
         try {
-            List<MyNoteBooksBean> lists = Xutils3Db.getDbManager().selector(MyNoteBooksBean.class).where("ACCOUNT_ID", "=", Account.Instance(mContext).getmUserBean().getAccountId()).and("noteNum", ">", "0").findAll();
+            Selector<MyNoteBooksBean> selector = Xutils3Db.getDbManager().selector(MyNoteBooksBean.class).where("ACCOUNT_ID", "=", Account.Instance(mContext).getmUserBean().getAccountId());
+            if (!mShowEmptyBooks) {
+                // Notebooks without notes stay in the table but are left out of the list.
+                selector = selector.and("noteNum", ">", "0");
+            }
+            List<MyNoteBooksBean> lists = selector.findAll();
             if (lists != null) {
                 for (int i = 0; i < lists.size(); i++) {
                     String pinyin = characterParser.getSelling(lists.get(i).getBOOK_NAME());
